The teacher menu always offers edit and delete, even when nothing is selected or several teachers are selected and editing makes no sense. Tapping such an entry still reports the code and closes the popup, so the screen has to catch every impossible case after the menu is gone. Callers should be able to tell the menu how many teachers are selected, with `setSelectedCount`. Edit should then only work for exactly one selection and delete for at least one, and unusable entries should look dimmed and do nothing. The menu codes should also be available by name. A menu that is never told a count must behave exactly as now.

Today the menu wires four buttons in `viewLoaded` to a single `onClick`. Each case calls `listener.onClick` with a literal from 0 to 3 when the listener is not null, then calls `baseDismiss()`. Nothing in the popup knows whether any teacher is selected. So the edit and delete entries are always live. A tap on edit with nothing selected sends code 2, closes the menu, and leaves the screen to work out that there was nothing to edit. The usual answer to that is a toast after the menu has already vanished. The menu is the natural place to show, before the tap, which actions make sense.

The fix I want is a small piece of selection awareness. The caller reports a selected count. The popup then decides whether edit and delete are usable, dims the ones that are not, and refuses to dispatch them. The rule rests on the meaning of the entries. Edit applies to one teacher, so it is available only when the count equals 1. Delete can work on a batch, so it is available when the count is at least 1. Search and add never depend on a selection and stay usable always.

The hard constraint is compatibility. The existing caller builds the popup with a context and a lambda and never reports a selection. It must keep getting all four codes exactly as now. So "no count reported" has to be a distinct state that means everything is enabled, and it must not be confused with a count of zero. I keep a boolean `selectionTracked` next to an int `selectedCount`. Neither field gets an initializer. That is deliberate. `viewLoaded` is probably invoked from the `BasePopupWindow` constructor, before this class's field initializers run. An initializer would silently overwrite anything set during that call. The same ordering is already visible in how `listener` is only assigned after `super(context)`. Left at their defaults, the fields read false and 0, and false means untracked, so everything stays enabled. A negative count passed to `setSelectedCount` returns the menu to this untracked state. The screen can use that when it loses track of its selection.

I considered a separate flag per entry, like set-edit-enabled and set-delete-enabled, and leaving the policy to the caller. That pushes the same rule into every screen that uses the menu. A count is what the screen actually has on hand, and the one-versus-many distinction belongs with the menu that defines the entries. I also considered hiding unavailable entries. That would make the popup change height between openings. `initView` fixes only the width at 170 dp and leaves the height to the content, so hiding entries would make the menu jump around. Dimming with `setEnabled(false)` and a lower alpha keeps the layout steady.

For dispatch, all four cases now go through one private `dispatch(int code)`. It first asks `isEntryAvailable(code)` and returns early without notifying or dismissing when the answer is no. A disabled Android view normally does not deliver clicks at all, so this check is a second guard. It still matters if an entry's enabled state is changed by anything else, and it keeps the rule in one place. When the entry is available, dispatch does exactly what each case did before: notify the listener if it is not null, then call `baseDismiss()`. `isEntryAvailable` is public so a screen can ask the same question, for instance before it reacts to a hardware shortcut.

The codes get names: `MENU_SEARCH`, `MENU_ADD`, `MENU_EDIT` and `MENU_DELETE`, with values 0 to 3 in the current order. The values are unchanged, so the caller's lambda keeps receiving the same integers. It can switch to the names when convenient. The comment in `onClick` about search being 0, and about the student menu never sending 0, still holds. I reword it to mention the names. The file header says every tap closes the popup. That is no longer true for an unavailable entry, so it has to say so and describe the selection rule.

Visual state is applied by `refreshEntries`. It is called at the end of `viewLoaded` and again from every `setSelectedCount` call. It looks up the edit and delete buttons with `findViewById`, as `viewLoaded` already does. It sets `setEnabled` and sets alpha to 1 or `DISABLED_ALPHA` (0.4). It skips a view that comes back null, so a missing id in a changed layout does not crash. In `viewLoaded` the fields are untracked, so the first refresh just sets both entries enabled at full alpha, which is how they look today. Calling `setSelectedCount` before the content view exists would depend on `BasePopupWindow`. The views are probably inflated during construction, but that still has to be checked.

Two examples. With the current lines, a screen with nothing selected taps delete. The listener gets 3 and the popup closes. With the new lines, if the screen has called `setSelectedCount(0)`, the delete entry shows at alpha 0.4 and is disabled. Even if a click reached `onClick`, `dispatch(3)` would return at once, the listener would get nothing, and the popup would stay open. With three teachers selected, `setSelectedCount(3)` leaves delete enabled and dims edit. A delete tap sends 3 and closes the menu. An edit tap is ignored. Without any `setSelectedCount` call, both taps behave exactly as today.

A test should pin down several things. An untracked menu delivers all four codes and dismisses each time. A count of 0 blocks codes 2 and 3 and neither notifies nor dismisses. A count of 1 allows everything. A count of 2 blocks only code 2. A negative count restores the untracked behaviour. It should also check that the edit and delete views report `isEnabled()` and alpha values that match `isEntryAvailable` after each count change.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-button teacher menu with the same entries as the student menu, search, add, edit
  * and delete. Here every entry, search included, goes through the onPopupClickListener, as codes 0
- * to 3 in that order. Each tap closes the popup. The caller decides what each code does, including
- * any navigation.
+ * to 3 in that order. Each tap on a usable entry closes the popup. The caller decides what each
+ * code does, including any navigation. A caller may report how many teachers are selected; edit
+ * then needs exactly one and delete at least one, and an unusable entry is dimmed and ignored.
+ * Without such a report every entry stays usable.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -22,10 +24,30 @@
 
 public class PopupTeacherManage extends BasePopupWindow implements View.OnClickListener {
 
+    /** Codes passed to the onPopupClickListener, in menu order. */
+    public static final int MENU_SEARCH = 0;
+    public static final int MENU_ADD = 1;
+    public static final int MENU_EDIT = 2;
+    public static final int MENU_DELETE = 3;
+
+    /** Alpha applied to an entry that cannot be used for the current selection. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * May be null. Every tap then only closes the popup.
      */
     private onPopupClickListener listener;
+
+    /**
+     * Whether the caller has reported a selection. Until it does, every entry stays usable.
+     * Left without an initializer on purpose: viewLoaded may run from the super constructor.
+     */
+    private boolean selectionTracked;
+
+    /**
+     * Number of teachers currently selected, only meaningful while selectionTracked is true.
+     */
+    private int selectedCount;
 
     public PopupTeacherManage(Context context, onPopupClickListener listener){
         super(context);
@@ -59,6 +81,7 @@
         findViewById(R.id.teacher_manage_menu_btn_add).setOnClickListener(this);
         findViewById(R.id.teacher_manage_menu_btn_edit).setOnClickListener(this);
         findViewById(R.id.teacher_manage_menu_btn_delete).setOnClickListener(this);
+        refreshEntries();
     }
 
     @Override
@@ -68,25 +91,71 @@
 
     @Override
     public void onClick(View v) {
-        // Search sends 0, add 1, edit 2 and delete 3. PopupStudentManage never sends 0, so a
-        // listener shared by both menus must allow for that difference.
+        // Search sends MENU_SEARCH (0), add MENU_ADD (1), edit MENU_EDIT (2) and delete
+        // MENU_DELETE (3). PopupStudentManage never sends 0, so a listener shared by both menus
+        // must allow for that difference.
         switch(v.getId()){
             case R.id.teacher_manage_menu_btn_search:
-                if(listener!=null) listener.onClick(0);
-                baseDismiss();
+                dispatch(MENU_SEARCH);
                 break;
             case R.id.teacher_manage_menu_btn_add:
-                if(listener!=null) listener.onClick(1);
-                baseDismiss();
+                dispatch(MENU_ADD);
                 break;
             case R.id.teacher_manage_menu_btn_edit:
-                if(listener!=null) listener.onClick(2);
-                baseDismiss();
+                dispatch(MENU_EDIT);
                 break;
             case R.id.teacher_manage_menu_btn_delete:
-                if(listener!=null) listener.onClick(3);
-                baseDismiss();
+                dispatch(MENU_DELETE);
                 break;
         }
     }
+
+    /**
+     * Reports how many teachers are selected. Edit needs exactly one, delete at least one.
+     * A negative count forgets the selection, so every entry is usable again.
+     */
+    public void setSelectedCount(int count){
+        if(count < 0){
+            selectionTracked = false;
+            selectedCount = 0;
+        }else{
+            selectionTracked = true;
+            selectedCount = count;
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Whether the entry with the given code can be used for the current selection.
+     */
+    public boolean isEntryAvailable(int code){
+        if(!selectionTracked) return true;
+        switch(code){
+            case MENU_EDIT:
+                return selectedCount == 1;
+            case MENU_DELETE:
+                return selectedCount >= 1;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatch(int code){
+        if(!isEntryAvailable(code)) return;
+        if(listener!=null) listener.onClick(code);
+        baseDismiss();
+    }
+
+    private void refreshEntries(){
+        applyAvailability(R.id.teacher_manage_menu_btn_edit, MENU_EDIT);
+        applyAvailability(R.id.teacher_manage_menu_btn_delete, MENU_DELETE);
+    }
+
+    private void applyAvailability(int viewId, int code){
+        View entry = findViewById(viewId);
+        if(entry == null) return;
+        boolean available = isEntryAvailable(code);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
